The sample track record list always holds exactly one entry. Loading more rebuilds that same entry, so the screen never shows what a longer history looks like or how paging behaves. Let the screen that opens the list optionally ask for a number of sample records. They should be listed newest first, one per day going back from the current sample's date, and appear a page at a time as the user loads more. Pull-to-refresh should return to the first page. Openers that ask for nothing must still get today's single entry.

Today getData creates an empty list, adds one TrackRecodeBean with createTime 1733185226000L and the name from lang_key_1054, and hands the list to the adapter. It takes a refresh parameter but never reads it, so a refresh and a load-more do identical work. The header comment says as much: either gesture yields the same single entry. The paging gesture is there, but it has nothing to page through.

Two things are missing. The screen has no way to learn how many records it should show, and getData has no memory of how far the user has already loaded. Both are needed, because a count alone would put everything on screen at once and leave load-more as empty as it is now.

For the count I use an optional Int extra on the launching Intent, with a public key on the activity's companion object. This is the normal way to configure an activity. C9UnrealTrackRecordAct already opens this screen through an Intent, so it could ask for more records by adding one extra. It does not know the new key today, so getIntExtra falls back to 1 and it keeps its single entry. I give the key a specific name so that it is unlikely to collide with another extra, though it is worth checking which extras that caller sends.

For the progress I keep a shownCount field that starts at 0. A refresh takes 0 as its starting point, a load-more takes shownCount, and both add PAGE_SIZE and cap the result at recordCount. This finally gives the refresh parameter a meaning. The list is then built for every index below shownCount and passed to setList, exactly as the single entry is passed now.

The alternative is to build only the new page and append it to the adapter. That would create fewer objects per gesture, but it needs a separate branch for refresh and another for an empty page. Rebuilding from scratch is what getData already does, the entries are tiny, and setList keeps one path for every case. I prefer to keep that shape.

With no extra, recordCount is 1. Under the present lines the first load gives one entry at 1733185226000, and so does every later gesture. Under the new lines the first load computes the smaller of 0 + 10 and 1, which is 1, and a load-more computes the smaller of 1 + 10 and 1, which is again 1. The entry at index 0 subtracts nothing from the base time, so its createTime and name are the same as now.

With the extra set to 12, the present lines ignore it and show one entry. The new lines show 10 entries after the first load, 12 after one load-more, and still 12 after another. A refresh then brings the list back to 10. The second entry has createTime 1733098826000, one day before the first, and the twelfth has 1732234826000, eleven days before it. Descending times give the newest-first order without any sorting.

A count of 0 or a negative one makes no sense for a sample list, and an empty screen would look like a failure. I raise such values to 1 when the extra is read, so getData can rely on a positive count. I set no upper limit, because each gesture adds at most ten entries. A very large count therefore costs nothing until someone really scrolls that far.

A day here is a fixed 24 hours in milliseconds. If the device's time zone changes its clocks within the range, some entries will display an hour earlier or later than the others. For sample data that is acceptable, and calendar arithmetic would be more machinery than the feature deserves. All entries share the translated name, so the date is what tells them apart; the row layout probably shows it, since createTime is a field of the bean, but I would confirm that in TrackAdapter.

The first load in initView should pass true, because it starts at the first page. Passing false would give the same result while shownCount is 0, but it would read as if something had already been loaded. The two gesture listeners must pass the matching flag as well, true for pull-to-refresh and false for load-more, and that has to be checked since the value now matters. The indicators are still finished on every call, including a load-more that finds nothing further, so no spinner stays on screen. The header comment and the comment on getData both promise a single entry, and both need rewriting.

A test should pin down the default first: without the extra, the list has one entry at 1733185226000 after the first load, after a refresh and after a load-more. With 12 it should check the sizes 10, 12, 12 and then 10 after a refresh, along with the times of the first and last entries. Counts of 0 and -3 should both give one entry, and a count of exactly 10 should not grow on load-more. It is also worth opening an older entry by hand, because the details screen probably replays the same sample track whatever createTime it receives, and that should be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Shows a track record list that holds one locally built entry and opens a details screen when an
- * entry is tapped. getData builds the list, stops both swipe indicators and hands the list to the
- * adapter. Pull-to-refresh and load-more both call getData, so either gesture yields the same
- * single entry. The item listener is attached through the adapter, so it is set only if the
+ * Shows a track record list of locally built entries and opens a details screen when an entry is
+ * tapped. The opener may ask for several entries through the RECORD_COUNT extra; without it the
+ * list holds one. getData builds the list, stops both swipe indicators and hands the list to the
+ * adapter. Pull-to-refresh and load-more both call getData: the first goes back to the newest
+ * page, the second adds the next page until every entry is shown.
+ * The item listener is attached through the adapter, so it is set only if the
  * adapter exists when setClick runs.
  */
 package com.selnerel.platform.ui.home.unreal.ui.c9
@@ -24,12 +26,34 @@
 
 class C9UnrealTrackRecordListAct : BaseActivity<BaseViewModel, ActTrackListBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: how many sample entries the list offers in total. A missing value
+         * or one below 1 gives a single entry.
+         */
+        const val RECORD_COUNT = "unreal_record_count"
+
+        /** How many entries the first load and each load-more add at most. */
+        private const val PAGE_SIZE = 10
+
+        /** Epoch time in milliseconds of the newest entry. */
+        private const val NEWEST_CREATE_TIME = 1733185226000L
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Nullable so that setClick and getData can use safe calls before or after initView creates
      * it.
      */
     var adapter: TrackAdapter? = null
     private lateinit var device: HomeDevice
+
+    /** Total number of entries the opener asked for, never below 1. */
+    private var recordCount = 1
+
+    /** Number of entries handed to the adapter so far, never above recordCount. */
+    private var shownCount = 0
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActTrackListBinding {
        return ActTrackListBinding.inflate(layoutInflater)
@@ -38,25 +62,40 @@
     override fun initView() {
         adapter = TrackAdapter()
         binding.recycler.adapter = adapter
-        getData(false)
+        recordCount = intent.getIntExtra(RECORD_COUNT, 1).coerceAtLeast(1)
+        getData(true)
     }
 
     /**
-     * The list is always rebuilt from scratch, so the adapter ends up with exactly one entry
-     * whichever gesture called this.
+     * The list is always rebuilt from scratch, from the newest entry up to shownCount entries.
+     *
+     * @param refresh true to go back to the first page, false to add the next page to the
+     * entries already shown.
      */
     private fun getData(refresh:Boolean){
+        val loaded = if (refresh) 0 else shownCount
+        // Once every entry is shown, a further load-more leaves the count as it is.
+        shownCount = minOf(loaded + PAGE_SIZE, recordCount)
+
         val data = arrayListOf<TrackRecodeBean>()
-        data.add(TrackRecodeBean().apply {
-            // Epoch time in milliseconds, as the 13-digit Long literal shows.
-            createTime = 1733185226000L
-            transcribeName = LangComm.getString("lang_key_1054")
-        })
+        for (daysBack in 0 until shownCount) {
+            data.add(buildRecord(daysBack))
+        }
 
         // Both indicators are finished because either gesture may have started one.
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
         adapter?.setList(data)
+    }
+
+    /**
+     * Builds the sample entry recorded the given number of days before the newest one.
+     */
+    private fun buildRecord(daysBack: Int): TrackRecodeBean {
+        return TrackRecodeBean().apply {
+            createTime = NEWEST_CREATE_TIME - daysBack * DAY_MILLIS
+            transcribeName = LangComm.getString("lang_key_1054")
+        }
     }
 
     override fun initLanguage() {
